Whoever builds an ActivityInjector has to supply a bare number that matches the screen's class. Nothing checks the pairing when the injector is built, so a wrong number only shows up later, as a cast failure once the context becomes available. We want a way to get the right injector from the screen alone, covering every screen the class can inject, security included. An activity that is none of those screens should be refused straight away with an illegal-argument error, and never treated as a request for AppCompat delegate setup. Code that passes its own number must behave exactly as before.

An ActivityInjector is built from an activity and an int, and the constructor stores both without looking at either. The int later selects one branch in onContextAvailable. The constructor's own comment admits the consequence: a number that does not fit the activity's class surfaces only inside onContextAvailable, as a ClassCastException. The correspondence between screens and numbers therefore lives in two places, the switch here and the literal that each caller writes, with nothing tying them together.

The callers I know of do carry those literals. The Hilt base of the reports screen passes 16, the one for the bank screen passes 0, and the security one passes 24. Those pairings are right today, so nothing is broken for them. The weakness is that correctness depends on a person copying a number, although the activity already carries the answer in its class.

The least intrusive remedy is a static factory, forScreen, which takes only the activity, works out the number and then goes through the existing constructor. I leave the constructor's signature and body alone, because every current caller uses it and must get exactly what it gets now. I also prefer a named factory to a second constructor, since the name says that the number is derived from the screen, whereas a shorter argument list would look as though some fixed number were assumed.

Inside the factory I use a table of the Hilt base classes in which the position is the index. A chain of instanceof tests would work too, but it would repeat a condition and a return for every screen, and each return would hold another loose number. With a table, the number and the class sit on one row, and the trailing comment on each row makes it easy to compare with the case labels. The table lists the Hilt base classes and not the concrete screens, because the base class is what the default branch casts to first, and the other screen branches follow the same pattern.

Position 11 needs care. That branch sets up the AppCompat delegate and works on any AppCompatActivity, so putting AppCompatActivity.class in the table would make it match every screen that comes after it: a main or security screen would be handed delegate setup and its fields would stay empty. I keep the slot as null so the later positions do not shift, and the loop skips it. Delegate setup stays available to anyone who passes 11 explicitly.

Security is the other special case. It has no case label of its own; it is served by default, which takes anything outside 0 to 23. The factory has to choose one concrete value, and 24 is the natural choice: it is the next free position after authentication at 23, and it is the number the security screen's own caller already uses. The table therefore ends at 24 and has 25 entries, one of them null.

Take a reports screen. Today, new ActivityInjector(reports, 12) is accepted without complaint, and the failure comes later, when case 12 casts the activity to Hilt_MainActivity. With forScreen(reports), positions 0 to 10 do not match, 11 is skipped, 12 to 15 do not match, and 16 does, so the result holds activityIndex 16. A security screen runs through to the last row and gets 24, which lands in default and passes the cast to Hilt_SecurityActivity.

Now take an activity that is none of these screens. With the constructor and the number 24, it is accepted and then fails at the cast in default. With forScreen, no row matches and an IllegalArgumentException is thrown at once, with the activity in its text. I considered falling back to 11, because that branch would accept the activity, but doing delegate work when someone asked for injection would hide the mistake. A null argument ends the same way: isInstance returns false for null, so the message reads "No injection branch for null" and no injector is created.

The table is a local variable of the factory and not a static field. A static field would resolve all the screen classes as soon as ActivityInjector is initialised, including for callers that pass their own number and never need the table. Kept local, the cost falls only on those who use the factory: one small array and a short loop per screen created, which is negligible next to starting an activity.

The first match wins, which is safe as long as no listed Hilt base extends another. That is probably so, since each appears to belong to its own screen, but it is worth confirming for the two cash advance screens at 20 and 21, whose names are close. If one did extend the other, the more derived class would have to be tested first, and a table ordered by index could not express that.

Several comments should follow the change so they do not leave a reader with half the picture. The file header and the constructor comment should mention the route that avoids a mismatch, the activityIndex comment should say which values the factory can produce, and the comments in case 11 and default should say whether the factory leads there. None of this touches what those branches execute.

A test should pin the mapping itself: for every screen, forScreen yields the index that its Hilt base passes today, with reports at 16, main at 12 and security at 24 as the most telling values, since main is the first position after the gap and security depends on default. It should also check that the injector's activity field is the same object that was handed in, that a plain AppCompatActivity and null both raise IllegalArgumentException, and that no screen ever receives 11. One case that builds an injector with an explicit 11 would confirm that the constructor still accepts what it accepts now.

@@ -6,7 +6,8 @@
  * and stores their results, and in most branches a dialog helper too, in the screen's fields.
  * Index 11 injects nothing: it installs the AppCompat view factory and hands the delegate its
  * restored state. Any index outside 0 to 23 goes to the security screen branch, and the index must
- * match the activity's class or the branch's first cast throws.
+ * match the activity's class or the branch's first cast throws. Callers either pass the index
+ * themselves or let forScreen choose the one that fits the activity's class.
  */
 package app.injector;
 
@@ -105,7 +106,8 @@
    /**
     * Selects the switch branch in onContextAvailable. Because it is final, one injector instance
     * always runs the same branch. Values 0 to 23 each pick a named case, and every other int,
-    * negative or above 23, lands in default, which expects a security screen.
+    * negative or above 23, lands in default, which expects a security screen. An injector built by
+    * forScreen holds 24 for a security screen and never holds 11.
     */
    public final int activityIndex;
    /**
@@ -118,11 +120,61 @@
     * Neither argument is checked here. A null activity or an index that does not match the
     * activity's class only fails later, inside onContextAvailable, as a NullPointerException or a
     * ClassCastException. For example, pairing index 12 with a reports screen throws when case 12
-    * casts it to Hilt_MainActivity.
+    * casts it to Hilt_MainActivity. Use forScreen to have the index chosen from the activity's
+    * class, which rules out such a mismatch.
     */
    public ActivityInjector(AppCompatActivity activity, int index) {
       this.activityIndex = index;
       this.activity = activity;
+   }
+
+   /**
+    * Builds the injector whose index fits the class of the given screen, so the caller does not
+    * need to know the number. For example, a reports screen gets index 16 and a security screen
+    * gets index 24.
+    *
+    * Only screens with injected fields are recognised. Any other activity, and null, is refused
+    * here with an IllegalArgumentException. Index 11 is never chosen, because the delegate setup
+    * suits every AppCompatActivity and so cannot be told from the class.
+    */
+   public static ActivityInjector forScreen(AppCompatActivity activity) {
+      // The position of a class in this table is its index in onContextAvailable, so the order
+      // must follow the case labels there. The table is local so that callers who pass their own
+      // index do not cause all of these classes to be loaded.
+      Class<?>[] screenTypes = {
+         Hilt_BankActivity.class, // 0
+         Hilt_BlockScreenActivity.class, // 1
+         Hilt_PayoutsActivity.class, // 2
+         Hilt_ConfigurationActivity.class, // 3
+         Hilt_BusinessSetupActivity.class, // 4
+         Hilt_ProductsActivity.class, // 5
+         Hilt_SubscriptionActivity.class, // 6
+         Hilt_CardsActivity.class, // 7
+         Hilt_TeamsActivity.class, // 8
+         Hilt_DevicesActivity.class, // 9
+         Hilt_ReceiptsActivity.class, // 10
+         null, // 11, the delegate setup, belongs to no screen
+         Hilt_MainActivity.class, // 12
+         Hilt_IntroActivity.class, // 13
+         Hilt_OnboardingActivity.class, // 14
+         Hilt_WebViewActivity.class, // 15
+         Hilt_ReportsActivity.class, // 16
+         Hilt_TransactionsActivity.class, // 17
+         Hilt_CartActivity.class, // 18
+         Hilt_LinksActivity.class, // 19
+         Hilt_CashAdvanceActivity.class, // 20
+         Hilt_CashAdvanceV2Activity.class, // 21
+         Hilt_OffersActivity.class, // 22
+         Hilt_AuthenticationActivity.class, // 23
+         Hilt_SecurityActivity.class // 24, served by default
+      };
+      for (int index = 0; index < screenTypes.length; index++) {
+         Class<?> screenType = screenTypes[index];
+         if (screenType != null && screenType.isInstance(activity)) {
+            return new ActivityInjector(activity, index);
+         }
+      }
+      throw new IllegalArgumentException("No injection branch for " + activity);
    }
 
    /**
@@ -393,7 +445,8 @@
             break;
          }
          case 11: {
-            // AppCompat delegate setup, restoring its saved state
+            // AppCompat delegate setup, restoring its saved state. forScreen never leads here;
+            // only a caller that passes 11 itself does.
             AppCompatActivity component = this.activity;
             // The delegate is taken from the held activity, so this branch works on any
             // AppCompatActivity and does not need a Hilt base class or an injected flag.
@@ -662,6 +715,7 @@
             break;
          }
          default: {
+            // forScreen sends security screens here with index 24, the last position in its table.
             // Reached for any index other than 0 to 23, for example 24 or -1. The activity must
             // then be a Hilt_SecurityActivity, or this cast throws ClassCastException, because no
             // index value is rejected up front.
